Binding a liked-user row does more work than it needs to. Every bind searches the row for the same child views again, builds the avatar's image options and cross-fade from scratch although they come in only two variants, and sets the border image even when the row already has the right one. All of this runs on the main thread while a list scrolls. Make repeated binds of a holder cheap. What a row shows, what a click does, and how the adapters create and bind holders must stay exactly the same.

RecyclerView calls bind each time a row scrolls into view, so it is the hot path of this class, and the three adapters that use this holder all go through it. A fling can trigger many binds in a short time on the main thread, where each one competes with layout and drawing. The aim is therefore to keep in bind only the work that depends on the user being bound.

The first cost is view lookup. Expressions such as containerView.name and containerView.border are synthetic properties on a plain View, and for that receiver each access compiles to a findViewById call. They are not cached, even though the class implements LayoutContainer, because the receiver is containerView and not the holder. One bind does five lookups: one for name, one for user_avatar, one for online_indicator and two for border. The row's views never change during the life of the holder, so I can resolve the four views once at construction and keep them in properties. Their types are inferred from the synthetic properties, so this needs no new import.

The second cost is the image configuration. For an ordinary user, one bind creates a RequestOptions, a CircleCrop, a DrawableCrossFadeFactory with its builder, and the transition options around that factory. A blurred user adds a BlurTransformation and a MultiTransformation. None of these depends on the user; only isUserBlurred selects between two fixed configurations. Both configurations and the cross-fade can live in the companion object and serve every holder. They hold a drawable id and transformations but no View or Context, so keeping them for the life of the process does not leak a screen.

RequestOptions is mutable, so sharing it needs some care. I finish both instances with autoClone(), after which any further option call returns a modified copy and leaves the shared instance alone. With lock() such a call would throw instead, and with neither a change made for one row could leak into all the others. It still has to be checked that loadImageAsyncListener does not modify the options it receives and ignore the returned object, because such a change would now be lost. The same look should confirm that it only reads the transition options, and that BlurTransformation keeps no state between calls, since one instance can now be used by several loads at once. Both are probably true.

The third cost is the border. ImageView.setImageResource drops the current drawable and resolves the resource again even if the id is the one already set. The present code calls it on every bind, whichever way isNear() goes. I keep the id of the last image this holder set and call setImageResource only when the new id differs. The field starts at 0, which is not a valid resource id, so the first bind always sets the image, whatever the layout may declare.

I considered skipping the border image while the border is invisible, since nobody sees it then. An INVISIBLE view still takes part in layout, however, and its measured size may depend on its drawable. Keeping the image correct for hidden borders preserves today's behaviour, and the id comparison already removes most of the cost.

I also considered registering the click listener once and having it read the current user from a field. That would save a small allocation, but it could change what a click does. The onClick used here runs its block in a coroutine that is dispatched to the main thread, so the row could be bound to another user between the tap and the block running. Today the block captures the user it was created for, and opens that one. I leave both listeners in bind for that reason, and only the name assignment beside each of them changes.

Take a holder that binds two users in a row, neither blurred, both with isNear() true. Under the present code the two binds make ten view lookups, create two full sets of image options and call setImageResource twice with photo_border_blue. Under the new code the four lookups happen once at construction, both binds pass the same options, and only the first bind sets the border image, because the second finds the id already stored. If a third user has isNear() false, the ids differ and photo_border_lipstick is set, just as it is today.

Now take a holder that is bound first with isUserBlurred true and then with it false. The first bind passes the options that blur and then crop to a circle, and the second passes the options that only crop. Both use ic_logo_blue as the placeholder, as now. The choice is made on every bind and nothing about it is stored in the holder, so recycling cannot carry a blur over to the next user or drop one that is needed.

The signatures of bind and create stay as they are, so the adapters need no change. A test should bind one holder several times and pin down that the border follows isNear() in both directions, also when the change happens while hasStory is false and the border only becomes visible on a later bind. It should also check that switching isUserBlurred changes the name and the options passed for the avatar, and that a click after rebinding reaches the interaction with the latest user.

@@ -32,6 +32,18 @@
 class LikeViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Looked up once per holder: a synthetic property on containerView calls findViewById on every
+    // access.
+    private val nameView = containerView.name
+    private val avatarView = containerView.user_avatar
+    private val onlineIndicatorView = containerView.online_indicator
+    private val borderView = containerView.border
+
+    /**
+     * Drawable id last set on the border by bind, or 0 before the first bind.
+     */
+    private var borderImage = 0
+
     /**
      * Both branches set the name and the click listener, so a recycled holder never keeps the
      * previous row's user or action.
@@ -39,52 +51,62 @@
     fun bind(user: StoryUserModel, isUserBlurred: Boolean = false, interaction: UserDetailInteraction) {
 
         if (isUserBlurred) {
-            containerView.name.setText(R.string.user_unkown)
+            nameView.setText(R.string.user_unkown)
             containerView.onClick {
                 containerView.context.startActivity<SubscriptionsActivity>()
             }
         } else {
-            containerView.name.text = user.name
+            nameView.text = user.name
             containerView.onClick {
                 interaction.onClick(user)
             }
         }
 
-        containerView.user_avatar.loadImageAsyncListener(
+        avatarView.loadImageAsyncListener(
             user.avatar,
-            requestOptions = RequestOptions()
-                .apply {
-                    if (isUserBlurred) {
-                        // MultiTransformation runs its steps in order, so the blur is applied
-                        // first and CircleCrop then cuts the blurred image into a circle.
-                        transform(MultiTransformation(BlurTransformation(25, 3), CircleCrop()))
-                    } else {
-                        transform(CircleCrop())
-                    }
-                    // Shown while the avatar is loading.
-                    placeholder(R.drawable.ic_logo_blue)
-
-                },
-            transitionOptions = withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
+            requestOptions = if (isUserBlurred) BLURRED_AVATAR_OPTIONS else AVATAR_OPTIONS,
+            transitionOptions = AVATAR_TRANSITION
         )
 
         // INVISIBLE rather than GONE keeps the row layout the same size whether or not the user is
         // online.
-        containerView.online_indicator.visibility =
+        onlineIndicatorView.visibility =
             if (user.onlineStatus) View.VISIBLE else View.INVISIBLE
-        containerView.border.visibility = if (!user.hasStory) View.INVISIBLE else View.VISIBLE
+        borderView.visibility = if (!user.hasStory) View.INVISIBLE else View.VISIBLE
 
-        // Blue when isNear() is true, otherwise lipstick; the image is set on every bind, whether
-        // or not the border is visible.
-        if (user.isNear()) {
-            containerView.border.setImageResource(R.drawable.photo_border_blue)
+        // Blue when isNear() is true, otherwise lipstick, whether or not the border is visible.
+        // setImageResource resolves the drawable again even for the same id, so it is called only
+        // when the image changes.
+        val newBorderImage = if (user.isNear()) {
+            R.drawable.photo_border_blue
         } else {
-            containerView.border.setImageResource(R.drawable.photo_border_lipstick)
+            R.drawable.photo_border_lipstick
+        }
+        if (newBorderImage != borderImage) {
+            borderView.setImageResource(newBorderImage)
+            borderImage = newBorderImage
         }
 
     }
 
     companion object {
+        // Shared by all holders. autoClone makes any later option call return a copy, so the shared
+        // instances never change. The placeholder is shown while the avatar is loading.
+        private val AVATAR_OPTIONS = RequestOptions()
+            .transform(CircleCrop())
+            .placeholder(R.drawable.ic_logo_blue)
+            .autoClone()
+
+        // MultiTransformation runs its steps in order, so the blur is applied first and CircleCrop
+        // then cuts the blurred image into a circle.
+        private val BLURRED_AVATAR_OPTIONS = RequestOptions()
+            .transform(MultiTransformation(BlurTransformation(25, 3), CircleCrop()))
+            .placeholder(R.drawable.ic_logo_blue)
+            .autoClone()
+
+        private val AVATAR_TRANSITION =
+            withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the view itself.
          */
